The holdings panel looks as if it has data before it really does. Before a reply arrives, after an error reply, or just after switching stocks, every row shows its zero value formatted as a real figure, such as 0元, 0股 and 0.00%. A user cannot tell "no holdings" from "not loaded yet" or "the request failed". Until valid figures for the current stock have been read, the rows should show a neutral placeholder. The title row should also say whether the panel is still loading or has nothing to show.

Right now `paintContent` always formats `values[rowIndex]` through the per-row chain. Nothing records whether those values came from a reply. `onModelChanged` zeroes `values[0..7]` and clears `closing`. The only place that fills the array is the success branch of `load()`, where flag bit 0x1 is set. Between those two points the array holds zeros, and the chain formats them like any other number. Row 0 becomes `formatAmount(0, 0) + "元"`, which is probably "0元". Row 4 becomes "0" + '.' + padNumber(0, 2) + "%", which is "0.00%". Row 5 takes the non-negative branch and also gives "0.00%". Row 7 prints "0" in the colour `changeColor(0, 0)` picks. All of these are plausible real readings for a thinly held stock, so the screen looks finished when it is not.

The error path makes this worse. When flag bit 0x80 is set, `load()` stores the message, sets `closing` and `result.done`, and raises a dialog through `showDialog`. The values are left untouched. Once the dialog is dismissed, the panel keeps showing the zeroed rows as if the stock had no holdings. `getRequestType` now returns 0 because `closing` is set. The screen stays in that state until the model changes.

The cause is one missing piece of state: whether the current stock's figures have actually been decoded. I am adding a private boolean `loaded`. It starts false, `onModelChanged` resets it next to `closing`, and the success branch of `load()` sets it immediately after the last field, `values[7]`, is read. Setting it after the final read matters. If the stream throws partway through, for example after `values[4]`, the catch swallows the exception and `loaded` stays false. The half-filled array is then never shown as if it were complete.

I considered testing the values themselves, for example treating "all zero" as "not loaded". The code rules this out. A stock can legitimately have zero fund holdings and zero changes. Row 5 already has its own sentinel below -10000 that means "newly added", so zero is a meaningful value in that row too. An explicit flag is the only way to tell the cases apart. I also considered reusing `closing` or `busy`. `closing` is true after both success and error, so it cannot separate the two. `busy` is set true in the error path and false in `save` and `onModelChanged`, which does not line up with "data present" either. Those flags already control the request cycle, and I do not want to change their meaning.

In `paintContent`, the new check goes at the head of the formatting chain. When `loaded` is false, every visible row gets `valStr = "--"` in `CommonUtil.colorWhite`, the same colour the labels use. The existing `if (rowIndex == 0)` becomes the first `else if`. Nothing in the per-row formatting changes. Once `loaded` is true, each row takes exactly the branch it takes today, with the same text and colour. The final `drawText` call with anchor 24 is unchanged, so the placeholder is right-aligned to `clipRect.right` just as the real values are.

The placeholder alone does not say why the data is missing, so the title row also gets a short status. A small private helper, `statusText()`, returns null once `loaded` is true. Otherwise it returns "读取中" while `closing` is false, meaning a request is still expected, and "暂无数据" when `closing` is true without data, which only happens after the error branch. `paintContent` draws that text right-aligned on the title line with the same `CommonUtil.drawText` call and anchor the rows use. The title name or code stays where it is at the left, at `titleIconWidth`.

The exact conditions matter. A reply for a different stock code returns early from `load()` without touching `closing` or `loaded`, so the status stays "读取中". That is correct, because `getRequestType` still returns 21701 and a fresh request will follow. A reply where neither bit of the flag is set also leaves both flags alone, and the status again stays "读取中", consistent with the request being repeated. Only the 0x1 branch moves the screen to showing real figures.

Here are two examples. Just after switching to a new stock, before any reply, the present lines show row 0 as "0元" in the flat yellow and row 2 as "0股" in the flat blue. The new lines show "--" in white for both, with "读取中" at the right of the title. After an error reply with flag 0x80, the present lines still show "0元" and "0.00%" once the dialog closes. The new lines show "--" on every row, with "暂无数据" in the title. After a successful reply with `values[0]` holding, say, 1234567, both versions show the same formatted amount with "元", and the title status disappears.

There is one layout risk. If the model already carries a long name from elsewhere, the title "name 道破天机" and the right-aligned status could meet on a narrow screen. The status appears only before data has loaded, and neither string is longer than four characters, so I accept that rather than complicate the title drawing.

Paging is unaffected. `onAction` and `scrollTo` only move `scrollOffset`, and the placeholder branch applies to whichever rows are visible, so a user can page through "--" rows before the data arrives. `getSelectedIndex`, `getKind`, `save`, `getRequestType` and the button set do not change. The request body and the reply layout stay exactly as they are, so nothing the server relies on moves.

Two comments need updating. The file header says `onModelChanged` clears values, scrollOffset, busy and closing, which becomes incomplete. The header will now mention the loaded state and the placeholders. The comment in `onModelChanged` about clearing `closing` gets a line noting that the panel also goes back to placeholders until the new stock's reply is decoded.

A test should pin down a few cases. A freshly constructed panel with a model set renders "--" for each visible row and "读取中" in the title. Feeding `load()` a matching reply with flag 0x1 switches the rows to the formatted values, for example "0.00%" for a zero `values[4]`, and removes the status. Feeding it a matching reply with flag 0x80 keeps "--" and shows "暂无数据". A reply with a different stock code leaves the placeholders in place. Calling `onModelChanged` after a successful load brings the placeholders back.

@@ -3,7 +3,9 @@
  * rows, each with its own format and colour. load() parses the reply to request 21701. The reply
  * holds the stock code and a flag byte, then either an error dialog or the name and eight values
  * stored in values[0..7]. After a reply is handled, closing is set, so getRequestType returns 0.
- * onModelChanged clears values, scrollOffset, busy and closing, so the next request is made again.
+ * onModelChanged clears values, scrollOffset, busy, closing and the loaded state, so the next
+ * request is made again. Until a reply with data has been decoded, every row shows "--" and the
+ * title row shows whether the panel is still loading or has no data.
  * Rows are paged with the up/down keys or through scrollTo from the scroll bar, with pageRows rows
  * visible at a time.
  */
@@ -39,6 +41,12 @@
      * Row values array
      */
     private long[] values = new long[11];
+
+    /**
+     * 是否已收到当前股票的有效数据
+     * Whether valid data for the current stock has been received
+     */
+    private boolean loaded = false;
 
     /**
      * 构造函数
@@ -83,6 +91,12 @@
             sc.draw(g, BaseScreen.titleIconWidth, CommonUtil.lineSpacingTop, 20);
         }
         g.setColor(CommonUtil.colorYellow);
+        // Until a reply with data arrives, a short status sits at the right end of the title row
+        // so that the "--" placeholders below are not mistaken for real values.
+        String status = statusText();
+        if (status != null) {
+            CommonUtil.drawText(g, status, this.clipRect.right, CommonUtil.lineSpacingTop, 24, CommonUtil.colorWhite, 0);
+        }
         int color = 0;
         String valStr = "";
         // Draws at most pageRows rows and stops at the last label, so a final partial page
@@ -96,7 +110,12 @@
             g.drawString(this.labels[rowIndex], 0, y, 20);
             
             // 格式化显示数值
-            if (rowIndex == 0) {
+            if (!this.loaded) {
+                // No data for this stock yet: every row shows a neutral placeholder instead of
+                // formatting the zeroed values as if they were real figures.
+                color = CommonUtil.colorWhite;
+                valStr = "--";
+            } else if (rowIndex == 0) {
                 // 持股市值
                 color = CommonUtil.colorFlatYellow;
                 // Anchor 20 is TOP|LEFT for the labels, and the values are shown with 0 decimals.
@@ -251,6 +270,8 @@
         // requested.
         this.busy = false;
         this.closing = false;
+        // The rows go back to placeholders until the new stock's reply has been decoded.
+        this.loaded = false;
         int rowCount = this.labels.length;
         for (int i = 0; i < rowCount; i++) {
             this.values[i] = 0L;
@@ -310,6 +331,9 @@
                 this.values[5] = dis.readInt();
                 this.values[6] = dis.readShort();
                 this.values[7] = dis.readShort();
+                // Set only after the last field is read, so a reply cut short leaves the
+                // placeholders in place.
+                this.loaded = true;
                 this.closing = true;
                 result.done = true;
             }
@@ -357,6 +381,24 @@
             return 0;
         }
         return 21701;
+    }
+
+    /**
+     * 标题行状态文字
+     * Status text for the title row
+     *
+     * @return 状态文字，数据已加载时为 null
+     */
+    private String statusText() {
+        if (this.loaded) {
+            return null;
+        }
+        // closing without data means the reply carried an error and no further request follows
+        // until the model changes.
+        if (this.closing) {
+            return "暂无数据";
+        }
+        return "读取中";
     }
 
     /**
